The club selection list always shows every club it is given, in the order given. Someone who already knows their club, city or postal code still has to scroll past all the others to reach it. The list should be able to narrow itself to the clubs matching some typed text, covering name, address, city, province and postal code, and forgiving letter case, accents and the space inside a postal code. Clearing the text brings the full list back. With no text entered, rows, texts and order stay as they are. Adding a search box to the screen is separate work.

Today the adapter has one idea of what it displays. `getItemCount` returns `clubLocationPojos.size()`, and `onBindViewHolder` takes `clubLocationPojos.get(position)`, so the rows are the supplied list and nothing else. That is fine for a handful of clubs, but it leaves no way to ask for a subset. A person who knows they want the club in a given city can only scroll. The need comes straight from those two reads: as long as position and count are tied to the full list, narrowing is impossible without damaging that list.

The tempting shortcut is for the screen to remove entries from the list it passed in. I don't want that. `ClubSelectFragment` builds the adapter with its own `recyclerPojos`, and taking clubs out of that list would force the fragment to keep a second copy so it could restore them when the text is cleared. It also spreads knowledge of what a row contains into the screen. The adapter already reads name, address, city, province and postal code to fill a row, so it is the natural place to decide which clubs match.

So I separate the two roles. `clubLocationPojos` stays the complete set, and a second reference, `visibleClubs`, is what the count and the binding read. The important detail is what `visibleClubs` points to when nobody is searching: the very same list object, not a copy. The fragment probably fills or refreshes `recyclerPojos` after constructing the adapter and then notifies it. A copy taken in the constructor would silently ignore that, whereas sharing the reference keeps it working just as it does now.

While a search is active, `visibleClubs` is a separate list, so a change to the underlying clubs is not picked up by itself. I accept that and state it in the method comment: the screen passes the text again after changing its list. For the same reason `setSearchText` doesn't return early when the text equals the previous one, because that repeated call is exactly how results get refreshed. Having the adapter observe its own notifications would be cleverer, but range notifications would then carry positions from the full list while the rows come from the filtered one.

Android's `Filterable` is the other obvious route. Its `Filter` does the matching on a worker thread, which means walking `clubLocationPojos` while the main thread may be modifying it, and that calls for a snapshot or a lock. A list of club locations is short and the matching is a few substring checks per club, so doing it synchronously on the main thread is simpler and avoids the race altogether.

For matching, I split the text into words and require every word to occur somewhere in the club's combined text. Matching the whole phrase against each field would fail for a club name followed by a city, which is a natural thing to type. Requiring all words, rather than any, means each extra word narrows the result. Commas in the typed text become spaces, since the row itself prints the details as "City Province, Postal" and someone may well type them the same way.

Both sides go through the same folding step: decompose with `Normalizer`, drop the combining marks, and lower-case with `Locale.ROOT`. Province and city names can carry accents that people often leave out on a phone keyboard. The fixed locale matters because default-locale lower-casing maps a capital I differently under Turkish, and a club would then stop matching depending on the phone's language. The text displayed in the rows is never folded; only the comparison uses that form.

Take three clubs, one of them named "Riverside" at "100 Main St", city "Orléans", province "ON", postal "A1B 2C3", and the other two elsewhere. At present the count is 3 whatever the person has in mind. With the new code, typing "orleans a1b2c3" yields the words "orleans" and "a1b2c3". The searchable text for that club is "riverside 100 main st orleans on a1b 2c3 a1b2c3", so both words are found and the count becomes 1. Typing "A1B 2C3" also works, because the words "a1b" and "2c3" each occur. The unspaced postal code is appended purely for the first form.

Missing fields need care. The row text is built by concatenation, so an absent postal code ends up as "null" in the details line. I leave that output alone, but the searchable text skips null fields, otherwise typing "null" or just "ul" would match clubs for a word they don't really contain. An empty, blank or null search text, or one made only of commas, restores the full list. If nothing matches, the count is 0, and the screen can read that if it wants to show an empty message.

Binding needs a small tidy to be safe. It currently assigns `cch.mItem` from the list and then goes back to `clubLocationPojos.get(position)` for every text except the distance. If only the first read moved to `visibleClubs`, a filtered row would show one club's distance under another club's name. So all the texts now come from `cch.mItem`, which leaves a single lookup per bind. The file's opening comment says that tapping a row stores that club's ID, and having the holder carry the club it displays is what keeps the tap correct for filtered positions.

I use `notifyDataSetChanged` for the refresh. A diff would animate more nicely, but it needs a reliable notion of when two clubs are the same and when their contents are equal, and that isn't worth settling for a list this size. Distance stays out of the matching, because digits typed for a street number would otherwise pick up unrelated clubs by their kilometre value.

A test should pin down that the count and order are untouched before any search, and that clubs added to the supplied list afterwards still count while no text is set. It should also cover matching across case, accents and postal spacing, the need for every word to match, a club with a null field, and the return to the full list for blank text. The most valuable check binds position 0 after filtering and confirms that name, address and `mItem` all belong to the same club.

@@ -1,7 +1,8 @@
 /*
  * Lists club locations with name, address and distance. Tapping a row stores that club's ID in
  * MainActivity's selectedMovatiClub and then pops the navigation back stack. The previous screen
- * can read the choice from that shared activity field.
+ * can read the choice from that shared activity field. The rows can be narrowed to the clubs that
+ * match a search text.
  */
 package com.lanmetor.movati.recycleradapters;
 
@@ -17,6 +18,7 @@
 import com.lanmetor.movati.R;
 import com.lanmetor.movati.pojos.ClubLocationPojo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Random;
@@ -24,16 +26,22 @@
 public class ClubSelectRecyclerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Clubs shown in list order. It must be non-null, because getItemCount reads its size
-     * directly.
+     * Every club handed in by the screen, in list order. It must be non-null, because the rows are
+     * read from it directly while no search is active.
      */
     ArrayList<ClubLocationPojo> clubLocationPojos;
+    /**
+     * Clubs that currently have a row. While no search is active this is clubLocationPojos itself,
+     * not a copy, so changes the screen makes to its list still reach the rows.
+     */
+    private ArrayList<ClubLocationPojo> visibleClubs;
     private Context context;
 
     Random random = new Random();
 
     public ClubSelectRecyclerAdapter(ArrayList<ClubLocationPojo> clubLocationPojos, Context context) {
         this.clubLocationPojos = clubLocationPojos;
+        this.visibleClubs = clubLocationPojos;
         this.context = context;
 
     }
@@ -51,7 +59,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof CustomClubSelectViewHolder) {
             CustomClubSelectViewHolder cch = (CustomClubSelectViewHolder) holder;
-            cch.mItem = clubLocationPojos.get(position);
+            cch.mItem = visibleClubs.get(position);
             if(cch.mItem.getDistance() != null) {
                 // Distance is treated as metres. For example, 850 becomes 0.85 and prints as "0.85
                 // km", with a dot separator forced by Locale.US.
@@ -63,10 +71,10 @@
                 // Clears the text so a recycled row never keeps another club's distance.
                 cch.rowDistanceTV.setText("");
             }
-            cch.rowClubNameTV.setText(clubLocationPojos.get(position).getClubName());
-            cch.rowClubAddressTV.setText(clubLocationPojos.get(position).getAddress());
+            cch.rowClubNameTV.setText(cch.mItem.getClubName());
+            cch.rowClubAddressTV.setText(cch.mItem.getAddress());
             // Formats as "City Province, Postal".
-            String addressDetails = clubLocationPojos.get(position).getCity() + " " + clubLocationPojos.get(position).getProvince() + ", " + clubLocationPojos.get(position).getPostal();
+            String addressDetails = cch.mItem.getCity() + " " + cch.mItem.getProvince() + ", " + cch.mItem.getPostal();
             cch.rowClubAddressDetailsTV.setText(addressDetails);
         }
 
@@ -74,7 +82,61 @@
 
     @Override
     public int getItemCount() {
-        return clubLocationPojos.size();
+        return visibleClubs.size();
+    }
+
+    /**
+     * Shows only the clubs that contain every word of the text in their name or address fields.
+     * Null or blank text shows all clubs again. Call it on the main thread, and call it again with
+     * the same text after changing the club list during a search.
+     */
+    public void setSearchText(CharSequence searchText) {
+        // Commas count as spaces, so "City Province, Postal" can be typed as the row shows it.
+        String foldedText = searchText == null ? "" : foldText(searchText).replace(',', ' ').trim();
+        if(foldedText.isEmpty()) {
+            visibleClubs = clubLocationPojos;
+        } else {
+            String[] searchWords = foldedText.split("\\s+");
+            ArrayList<ClubLocationPojo> matchingClubs = new ArrayList<>();
+            for(ClubLocationPojo club : clubLocationPojos) {
+                if(matchesAllWords(club, searchWords)) {
+                    matchingClubs.add(club);
+                }
+            }
+            visibleClubs = matchingClubs;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(ClubLocationPojo club, String[] searchWords) {
+        String searchableText = buildSearchableText(club);
+        for(String searchWord : searchWords) {
+            if(!searchableText.contains(searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildSearchableText(ClubLocationPojo club) {
+        Object postal = club.getPostal();
+        // The postal code is also added without its space, so both ways of typing it match.
+        Object compactPostal = postal == null ? null : postal.toString().replace(" ", "");
+        Object[] fields = {club.getClubName(), club.getAddress(), club.getCity(), club.getProvince(), postal, compactPostal};
+        StringBuilder searchable = new StringBuilder();
+        for(Object field : fields) {
+            // A missing field is left out, so it cannot be found as the word "null".
+            if(field != null) {
+                searchable.append(field).append(' ');
+            }
+        }
+        return foldText(searchable);
+    }
+
+    // Drops accents and letter case, so "orleans" finds "Orléans".
+    private String foldText(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
 
